YouControl accepts bad configuration without saying anything. A colour code written with a capital letter (like &F) or a typo shows up as literal text in every chat prefix. A lowercase or malformed Popup-on-key means the popup can never be opened. A warning text without the %player% and %admin% placeholders loses those names, and a failed config save goes unnoticed.

When Spout is missing, the message is logged only as info, after the plugin has already been disabled. Admins should get clear console warnings that name the setting at fault and explain how to fix it. The values themselves should keep behaving as they do today.

Right now onEnable reads five values from the configuration and trusts all of them. Popup-on-key goes into popupKey unchanged. The three colour settings and The-warning go through replaceAll("(&([a-f0-9]))", "\u00A7$2"). The file is then saved, and the prefix is built from the colours. None of these steps reports anything, so a wrong setting only shows up in game, as odd chat text or a key that does nothing. The admin is left to guess which setting is to blame.

The colour settings are the clearest case. The regex only matches an ampersand followed by a digit or a lowercase a to f, and the existing comment already admits that &F stays as typed. If Prefix-color is "&c", prefixColor becomes "\u00A7c" and the prefix is "\u00A7f[\u00A7cYouControl\u00A7f]\u00A7f". If it is "&C", prefixColor stays "&C" and the prefix becomes "\u00A7f[&CYouControl\u00A7f]\u00A7f", so players see "[&CYouControl]" in every message. I do not want to start translating uppercase codes or quietly fix the value. That would change what the config means, and the tests pin the translated strings. What I want is a warning that names the setting.

After translation, a well-formed colour value is nothing but a run of section-sign codes. So the check is simple: the translated text must match "(\u00A7[a-f0-9])*". If it does not, some part of the raw value was not a code the translation understood. The empty string also matches, and that is fine: an empty colour just means no colour change. The same three steps (read with default, translate, check) are needed for Brackets-color, Prefix-color and Text-color. I will put them in a small private readColor(path, default) that returns the translated value exactly as the current lines do, and logs a warning with the setting name, the raw value and a hint like "&9". The Unicode escape inside the pattern is resolved at compile time, so the pattern matches the same character the replacement produces.

The-warning keeps its inline translation, because free text may contain ampersands on purpose, so the colour check does not apply to it. Its real weak point is the placeholders. PopupListener replaces %admin% and %player% in warnMessage for each warning, so a text with neither of them broadcasts a warning that names nobody. I will log a warning when either placeholder is missing, and leave warnMessage exactly as read. For example, the value "\u00A74%player% warned" stays the same but now produces a warning because %admin% is absent.

For the popup key, KeyBoardListener builds "KEY_" + popupKey, which is probably compared against Spout's key names. Those names are uppercase letters, digits and underscores. So "f4" gives "KEY_f4" and "F 4" gives "KEY_F 4", and neither can ever match. I could look the name up in Spout's keyboard enum. But the file does not use that type anywhere, and checking the shape with matches("[A-Z0-9_]+") already catches the common mistakes without relying on API I have not seen used here. The default "F4" passes. The value is still stored unchanged so the listener keeps behaving as it does now. The check only adds a warning that explains why the popup does not open.

The configuration API's save() returns a boolean, and both onEnable and onDisable ignore it. If the plugin folder is not writable, the defaults never reach disk and the admin has nothing to edit, with no sign of why. In both places I will check the result and log a warning when it is false. The settings already read in memory still apply, so this is a warning rather than a reason to disable the plugin. The null guard in onDisable and its comment stay as they are.

The missing-Spout branch has two problems. It is written as else if (pm.getPlugin("Spout") == null), which just repeats the negation of the first condition, so a plain else says the same thing more honestly. It also logs at info level after calling disablePlugin. disablePlugin runs onDisable, which prints "has been disabled", so the line giving the reason comes after the plugin already looks shut down. I will log at severe before disabling, and add that the plugin is now disabled. The message text changes somewhat, which is the point of the task. The "Spout not found! Please install it first!" wording stays at its start so it is still easy to search for.

I am deliberately not wrapping the DataHandler construction or the listener registration in try/catch. Catching those would change which exceptions escape onEnable and how Bukkit reacts, and the task is about reporting configuration mistakes, not redesigning startup. The public fields keep their names and types. prefix is still built from the three colours in the same order, and the bad values themselves are unchanged. Every caller that reads popupKey, prefix or warnMessage therefore gets exactly the strings it gets today.

Every new message starts with "[YouControl]" like the existing log lines, so it is clear in a shared console where it comes from. Each one names the configuration key exactly as it is written in the file (Popup-on-key, Prefix-color, The-warning), so the admin can find the line directly. The existing comment about lowercase hex digits stays, and I will extend it to say that untranslated codes are now reported. The "translate &-colour codes" comment will point at the helper, since the translation now happens there.

For tests, the existing assertions on prefix and warnMessage should keep passing unchanged, which confirms that validation does not alter values. A useful new case would configure Prefix-color as "&C" and check that prefixColor is still "&C". If the logger can be captured, it should also check that a warning naming Prefix-color was logged. Another case would set Popup-on-key to "f4" and confirm both that popupKey is still "f4" and that a warning was logged. The default configuration should produce no warnings at all, except that the default warning text "%player% has been warned by %admin%." must pass the placeholder check.

@@ -56,23 +56,38 @@
             config = getConfiguration();
             config.setHeader(header);
             popupKey = config.getString("Popup-on-key", "F4");
-            // translate &-colour codes into section-sign colour codes
-            bracketsColor = config.getString("Brackets-color", "&f").replaceAll("(&([a-f0-9]))", "\u00A7$2");
+            // KeyBoardListener turns this into a Spout key name by putting KEY_ in front of it.
+            // Those names are uppercase, so a value such as f4 or "F 4" never opens the popup.
+            if (!popupKey.matches("[A-Z0-9_]+")) {
+                log.warning("[YouControl] Popup-on-key '" + popupKey + "' is not a valid key name, so the popup cannot be opened."
+                        + " Use an uppercase key name such as F4.");
+            }
+            // translate &-colour codes into section-sign colour codes; readColor reports any code
+            // it cannot translate.
+            bracketsColor = readColor("Brackets-color", "&f");
             // Only lowercase hex digits match, so &9 becomes a section sign followed by 9 while &F
-            // stays as typed.
-            prefixColor = config.getString("Prefix-color", "&9").replaceAll("(&([a-f0-9]))", "\u00A7$2");
-            textColor = config.getString("Text-color", "&f").replaceAll("(&([a-f0-9]))", "\u00A7$2");
+            // stays as typed (and is reported as an unknown colour code).
+            prefixColor = readColor("Prefix-color", "&9");
+            textColor = readColor("Text-color", "&f");
             warnMessage = config.getString("The-warning", "%player% has been warned by %admin%.").replaceAll("(&([a-f0-9]))", "\u00A7$2");
-            config.save();
+            if (!warnMessage.contains("%player%") || !warnMessage.contains("%admin%")) {
+                log.warning("[YouControl] The-warning should contain both %player% and %admin%;"
+                        + " without them the warning does not say who was warned or by whom.");
+            }
+            if (!config.save()) {
+                log.warning("[YouControl] Could not save config.yml. The settings above are used for now,"
+                        + " but check that the plugin folder is writable.");
+            }
             // Put in front of every chat message the listeners send.
             prefix = bracketsColor + "[" + prefixColor + "YouControl" + bracketsColor + "]" + textColor;
             // The instance is discarded; its constructor only sets the static store that
             // DataHandler's ban methods use.
             new DataHandler(this);
             log.info(enabled);
-        } else if (pm.getPlugin("Spout") == null) {
+        } else {
+            // Log the reason first: disablePlugin runs onDisable, which prints its own message.
+            log.severe("[YouControl] Spout not found! Please install it first! YouControl is now disabled.");
             pm.disablePlugin(this);
-            log.info("[YouControl] Spout not found! Please install it first!");
         }
 
     }
@@ -84,9 +99,25 @@
         String disabled = "[YouControl] Version " + version + " by ExampleAuthor has been disabled.";
         // config stays null when Spout was missing, because onEnable then never reads it.
         if (config != null) {
-            config.save();
+            if (!config.save()) {
+                log.warning("[YouControl] Could not save config.yml while disabling; check that the plugin folder is writable.");
+            }
         }
         log.info(disabled);
 
     }
+
+    /**
+     * Reads a colour setting and translates its &-codes. Anything that is not a known colour code
+     * is kept as typed, but reported so the admin can correct it.
+     */
+    private String readColor(String path, String def) {
+        String raw = config.getString(path, def);
+        String translated = raw.replaceAll("(&([a-f0-9]))", "\u00A7$2");
+        if (!translated.matches("(\u00A7[a-f0-9])*")) {
+            log.warning("[YouControl] " + path + " contains an unknown colour code: '" + raw
+                    + "'. Use & followed by 0-9 or a lowercase a-f, for example &9.");
+        }
+        return translated;
+    }
 }
